BusinessobjVO only exposes table_name, field_name and busi_name (plus busi_id for reading) through its generic attribute accessors. The business object code, key data type, company field, key field name and restrained field never appear in the attribute names. They cannot be read or written by name either, so any generic copy, conversion or comparison of this VO silently drops them. The fld_type property also has no setter under its own name. All of these fields should take part in by-name attribute access. Existing names, getters and setters must keep working as they do today.

The class keeps nine private fields. Only three of them are listed by getAttributeNames: table_name, field_name and busi_name. getAttributeValue answers for those three plus busi_id. setAttributeValue writes the same four. The other five fields have typed getters and setters, but the by-name path knows nothing about them: busi_code, fld_type, pk_corpField, pkfld and restrainedField. They are ignored on write and yield null on read.

This is a real gap. CircularlyAccessibleValueObject exists so that framework code can walk a VO through its attribute names and move values by name. For this VO that walk carries over only the display-oriented fields. The data that makes a business object usable for permission checks is left behind: its code, the key field, its type, the company field and the constraint field.

Take an example. After setBusi_code("X") and setPkFld("id"), a call to getAttributeValue("busi_code") returns null today. setAttributeValue("pkfld", "other") is swallowed, so getPkFld() still returns "id". After the fix, getAttributeValue("busi_code") returns "X" and the write takes effect, so getPkFld() returns "other".

I'll append the five missing names to the array from getAttributeNames. I'll also add matching branches to getAttributeValue and setAttributeValue. Names follow the field names exactly, and case-sensitively, like the existing ones: "busi_code", "fld_type", "pk_corpField", "pkfld", "restrainedField". The field is named pkfld while its accessors say PkFld. Using the field name keeps the attribute vocabulary consistent with the three existing entries, which also mirror field names. Appending rather than reordering keeps the first three positions as they are, in case any consumer relies on the order.

busi_id stays out of getAttributeNames. It is the primary key and already travels through getPrimaryKey and setPrimaryKey. Adding it to the generic list could make a generic copy overwrite the key of the target object. The comment above the array says that busi_id and "the other fields" are skipped. Once the other fields are listed, that part is false, so I'll reword the comment to talk only about busi_id.

fld_type has a getter getFld_type but its setter is named setField_type. Bean-style tooling that pairs getters with setters by property name therefore sees fld_type as read-only. Renaming setField_type would break callers. Instead I'll add setFld_type, which delegates to setField_type, so both names work and the stored value is the same. This is part of the same goal: every field of the object is reachable through its own name.

The edge cases stay as they are. Unknown names still return null or are ignored. A null name still throws NullPointerException from equals. A non-String value still throws ClassCastException, because the new branches cast the same way as the old ones. clone is a shallow super.clone(), and all fields are Strings, so it already copies the new attributes correctly and needs nothing. validate still checks only busi_id.

A test should set each of the five fields through its typed setter and read it back through getAttributeValue. It should write each one through setAttributeValue and read it through the typed getter. It should also assert that getAttributeNames contains all eight names and not busi_id. The existing generic test loop over value objects probably touches attribute names too, so its expectations for this VO still need to be checked against the longer list.

@@ -154,9 +154,10 @@
      * @see nc.vo.pub.CircularlyAccessibleValueObject#getAttributeNames()
      */
     public String[] getAttributeNames() {
-        // busi_id and the other fields are not listed here, so generic attribute copying skips
-        // them even though getAttributeValue can still read busi_id.
-        return new String[]{"table_name","field_name","busi_name"};
+        // busi_id is the primary key and is not listed here, so generic attribute copying skips
+        // it even though getAttributeValue can still read it.
+        return new String[]{"table_name","field_name","busi_name","busi_code","fld_type",
+            "pk_corpField","pkfld","restrainedField"};
     }
     /* （非 Javadoc）
      * @see nc.vo.pub.CircularlyAccessibleValueObject#getAttributeValue(java.lang.String)
@@ -173,6 +174,16 @@
         if(attributeName.equals("busi_name")) {
             return busi_name;
         }
+        if(attributeName.equals("busi_code"))
+            return busi_code;
+        if(attributeName.equals("fld_type"))
+            return fld_type;
+        if(attributeName.equals("pk_corpField"))
+            return pk_corpField;
+        if(attributeName.equals("pkfld"))
+            return pkfld;
+        if(attributeName.equals("restrainedField"))
+            return restrainedField;
         return null;
     }
     /* （非 Javadoc）
@@ -189,6 +200,16 @@
             field_name = (String)value;
         else if(name.equals("busi_name"))
             busi_name = (String)value;
+        else if(name.equals("busi_code"))
+            busi_code = (String)value;
+        else if(name.equals("fld_type"))
+            fld_type = (String)value;
+        else if(name.equals("pk_corpField"))
+            pk_corpField = (String)value;
+        else if(name.equals("pkfld"))
+            pkfld = (String)value;
+        else if(name.equals("restrainedField"))
+            restrainedField = (String)value;
     }
 
 	/**
@@ -240,6 +261,14 @@
 	 */
 	public void setField_type(String ntype) {
 		fld_type = ntype;
+	}
+
+	/**
+	 * 设置字段 fld_type 的值 : 主键数据类型, 与 getFld_type 对应
+	 * @param ntype
+	 */
+	public void setFld_type(String ntype) {
+		setField_type(ntype);
 	}
 
 	/**
